A base activity can put its window into full-screen immersive mode, but it offers no way back out. Once the bars are hidden, they stay hidden for the life of the activity. If a subclass clears the flags itself, the bars are re-hidden at once whenever the system reports them visible. Screens such as previews or editors need to show the status and navigation bars again, for example when leaving full screen or on a tap. They also need to know whether the bars are currently hidden. Leaving full screen should be as easy as entering it.

Today hideSystemUi does two things on KitKat and later. It sets a combination of immersive-sticky, fullscreen, hide-navigation and layout flags on the decor view. It also installs an OnSystemUiVisibilityChangeListener that calls applySystemUiVisibility, which re-applies those flags whenever the reported visibility is 0. That listener is what keeps the activity in full screen after the user swipes the bars in. It is also the reason there is no exit. Nothing ever removes the listener, and nothing records that the activity is in immersive mode.

The consequence for a subclass is concrete. FirstActivity calls hideSystemUi right after super.onCreate. Suppose it later wants the bars back and calls getWindow().getDecorView().setSystemUiVisibility(0) itself. The system reports visibility 0, the listener fires with visibility 0, and applySystemUiVisibility puts the original flags straight back. The bars vanish again. The only workaround is for every subclass to know about the private listener and clear it by hand, which defeats having the behaviour in the base class.

I want three public entry points. hideSystemUi works as before. A new showSystemUi leaves immersive mode, and a toggle flips between the two. There is also a query for whether the bars are currently hidden by the base class, so a screen can adjust its own UI or decide what a tap does. The state is a private boolean, systemUiHidden, kept next to another private field, releasable. hideSystemUi sets it only inside its KitKat branch, the same branch that touches the decor view. On older versions the method changes nothing, so the flag stays false there, which is truthful.

In showSystemUi the order matters. It first removes the visibility listener by setting it to null, and only then sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view. Done the other way round, the call that makes the bars visible would report visibility 0 to the still-installed listener, and the listener would immediately hide them again. That is exactly today's failure. Removing the listener, rather than leaving it in place behind a check of the boolean, also means a later visibility change cannot re-enter immersive mode by accident. It also leaves the decor view with no lambda hanging on it once full screen is over.

I considered keeping the listener and making applySystemUiVisibility consult the boolean. That would leave applySystemUiVisibility static-free and tied to instance state, and it would still keep a listener active that no longer has a job. Removing it is simpler and keeps applySystemUiVisibility exactly as it is. Calling hideSystemUi again after showSystemUi installs a fresh listener and recomputes the flags, so the round trip is symmetric.

showSystemUi returns early when systemUiHidden is false. This matters for two cases. The first is a device below KitKat, where hideSystemUi never changed anything and showSystemUi must not start writing flags either. Because the boolean is only ever set inside the KitKat branch, showSystemUi needs no version check of its own. The second is an activity that never called hideSystemUi but set its own system UI flags for other reasons. Writing SYSTEM_UI_FLAG_VISIBLE there would wipe flags the base class never owned. With the guard, a stray call is a no-op.

The toggle is a thin dispatcher: show when hidden, otherwise hide. Below KitKat it calls hideSystemUi, which does nothing, so the state stays false and repeated taps stay harmless. The query simply returns the boolean. Its doc comment states that it is always false before KitKat, and the field's comment notes that it reflects only what the base class did, not flags a subclass wrote directly.

Existing callers see no difference. FirstActivity's call to hideSystemUi produces the same flags and the same restoring listener as today; the only extra effect is the boolean being set. No other method reads or writes the new field, and nothing in onCreate or onDestroy changes. On a recreated instance the field starts false, matching a fresh window that has not been made immersive yet, and the subclass's own call in onCreate sets it again. I also extend the class-level comment with a sentence about immersive mode now having a way out. In the doc comment of hideSystemUi I note that the restoring listener stays active only until showSystemUi, because the old wording, "whenever the system reports visibility 0", would otherwise become false.

For an example, take an activity on KitKat or later that calls hideSystemUi and then wants the bars back. Under the present code, clearing the flags to 0 triggers the listener with visibility 0, and the flags return to the immersive set; the bars stay hidden. Under the new code, showSystemUi drops the listener, sets visibility to SYSTEM_UI_FLAG_VISIBLE, and the boolean goes from true to false. The bars stay visible until hideSystemUi or the toggle is called again, and the query returns false. A second example: calling showSystemUi on an activity that never hid anything leaves its decor flags untouched and the query still returns false.

A test should pin down four things. After hideSystemUi on a KitKat-or-later configuration, the query is true. After showSystemUi, the decor view's visibility flags are SYSTEM_UI_FLAG_VISIBLE, a subsequent simulated visibility-0 change does not restore the immersive flags, and the query is false. The toggle alternates between the two states. And showSystemUi without a preceding hide leaves previously set flags unchanged.

@@ -4,7 +4,8 @@
  * the latter to typePrefix. Ad loading goes through one listener that caches each loaded ad in the
  * application's extras map under its placement name, and loadAdPlacement skips any placement
  * already cached. onDestroy runs a registered release action once and clears the handler's pending
- * work before the framework teardown.
+ * work before the framework teardown. hideSystemUi enters sticky immersive mode, which lasts until
+ * showSystemUi leaves it again.
  */
 package com.sysalor.okcut.activity;
 
@@ -56,6 +57,12 @@
     private Action releasable;
 
     /**
+     * Set by hideSystemUi on KitKat and later, cleared by showSystemUi; it only reflects what this
+     * class did to the system bars, not flags a subclass sets directly.
+     */
+    private boolean systemUiHidden;
+
+    /**
      * Caches each loaded ad in app.getExtras() keyed by placement. Native exit placements store a
      * View built by AdManager.getAdView, while interstitial and carousel placements store the raw
      * ad object plus its bean under the placement name with "bean" appended. Placements it does
@@ -189,6 +196,14 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * True after hideSystemUi has put the window in immersive mode and until showSystemUi is
+     * called; always false before KitKat, where hideSystemUi changes nothing.
+     */
+    public boolean isSystemUiHidden() {
+        return systemUiHidden;
+    }
+
     public void onReady() {
     }
 
@@ -250,8 +265,8 @@
 
     /**
      * On KitKat and later it hides the status and navigation bars in sticky immersive mode and
-     * installs a listener that restores these flags whenever the system reports visibility 0; on
-     * older versions nothing changes.
+     * installs a listener that restores these flags whenever the system reports visibility 0,
+     * until showSystemUi is called; on older versions nothing changes.
      */
     public void hideSystemUi() {
         int flags = 0;
@@ -259,6 +274,7 @@
             flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            systemUiHidden = true;
             getWindow().getDecorView().setSystemUiVisibility(flags);
             final View decorView = getWindow().getDecorView();
             final int finalFlags = flags;
@@ -268,6 +284,34 @@
         }
     }
 
+    /**
+     * Leaves the immersive mode entered by hideSystemUi: the listener that keeps re-hiding the
+     * bars is removed first, then the status and navigation bars are shown again. Does nothing if
+     * hideSystemUi has not hidden them, so flags set elsewhere are left alone.
+     */
+    public void showSystemUi() {
+        if (!systemUiHidden) {
+            return;
+        }
+        systemUiHidden = false;
+        final View decorView = getWindow().getDecorView();
+        // Removed before the flags change, otherwise the visibility 0 report would hide the bars again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Shows the system bars if hideSystemUi hid them, otherwise hides them; meant for
+     * tap-to-toggle full screen views.
+     */
+    public void toggleSystemUi() {
+        if (systemUiHidden) {
+            showSystemUi();
+        } else {
+            hideSystemUi();
+        }
+    }
+
     // re-applies the flags once the system bars come back
     private static void applySystemUiVisibility(View v, int flags, int visibility) {
         if (visibility == 0) {
